In the comment sheet, every reload of the list closes the threads the reader has opened. Someone who expands a long thread and then posts something finds it collapsed again and has to find it and reopen it.

Replying is worse: the list also jumps to the top, away from the conversation, and the new reply may sit out of sight in a collapsed thread.

Threads that are open should stay open across reloads. After a reply, the reader should stay where they are, with the answered thread open. A new top-level comment should still scroll to the top.

The comment tree lives in `datas`, and `loadComment` rebuilds it from scratch whenever a comment list arrives. It calls `datas.clear()`, lets `initReqData` create a new `FirstLevelBean` per top-level comment, then runs `dataSort(0)` and `notifyDataSetChanged()`. The expanded state is the `isExpand` flag on those beans, so it is thrown away together with them. The comment above `initReqData` even says that flags such as `isExpand` do not carry over.

That would be harmless if reloads were rare, but they follow from ordinary use. The success branch of the `addCourseComment` observer calls `getCommentList` after each posted comment, and liking a comment probably ends in the same reload. So the reader loses the open threads as a side effect of taking part in them.

The same success branch has a second fault of the same sort. It always calls `rv_dialog_lists.scrollToPosition(0)`, whether the text was a new top-level comment or a reply. For a top-level comment the top is a sensible place to go. For a reply to a thread far down the list, it moves the reader away from the very conversation they have just answered.

I treat both as one problem: the reload should not lose the reader's place. Fixing only the flag would leave the thread open but off screen after a reply. Fixing only the scroll would leave the reader at a thread that has just collapsed, with the new reply possibly hidden.

To carry the flag over, I collect the ids of the expanded beans in `loadComment` before `datas.clear()` and pass that set to `initReqData`. There each new bean gets `isExpand` from whether its id is in the set. I match by id and not by index, because a new top-level comment can shift every index in the list, and an index-based match would then open the neighbouring thread.

An alternative is a long-lived set of expanded ids as a field, updated wherever a thread is opened. I prefer to read the flags from `datas`, because the bean then remains the only record of the state and nothing can drift apart. Reading them when the answer arrives, not when the request is sent, also covers a thread that the reader opens while the request is still running.

For replies, the observer has to know which thread was answered, and the server result it handles is only examined for its status and message. I therefore keep the thread id in a nullable field, `replyThreadId`, which `addComment` sets on every send. Null means that the last text was a new top-level comment. The field is assigned each time, so a reply cannot leave its id behind for a later top-level comment.

Finding the thread id needs some care. For a `FirstLevelBean` it is the bean's own id, but a `SecondLevelBean` only has a `position`, which is an index into `datas`. That index is valid only for the tree it was computed from. If a reload lands while the user is typing, the same index could name another comment. So I resolve the id when the input popup is built and let the `onSend` callback capture it along with the target and position.

On success with a thread id, the observer sets `isExpand` on the matching bean and does not scroll. This has to happen before `getCommentList` is called, so that the flag is in place whenever `loadComment` collects the ids. I do it on success only: a failed reply should not open a thread as a side effect. If the thread is no longer in `datas`, `firstOrNull` finds nothing and the call has no effect.

Take a list with comment "7" expanded and comment "9" collapsed, and let the user post a new top-level comment. Under the present lines, `datas` is cleared and "7" comes back as a new bean whose flag nobody sets, so it is collapsed. Under the new lines, the set is {"7"} when the answer arrives, "7" is rebuilt with `isExpand` true and "9" with false. `replyThreadId` is null, so the list still goes to the top.

Now let the user answer a reply under "9", where "9" is at index 1 in `datas`. Today the list scrolls to position 0, and after the reload both threads are collapsed. With the change, `threadIdOf` returns "9" when the popup is built and `expandThread("9")` sets the flag on success. The reload then collects {"7", "9"}, and no scroll is requested.

On the first load `datas` is empty, so the set is empty and every thread starts collapsed as before. A comment that was deleted on the server simply has no new bean to match its id. A thread that has just received its first reply is marked expanded too, which should be harmless, since there is only one reply to show. The list request sent to the server and the arguments of the comment request do not depend on any of this.

One limit remains. `replyThreadId` holds a single value, so if a user sends a reply and then a top-level comment before the first result arrives, the first result is handled as a top-level one. The outcome is a scroll to the top and an unmarked thread, while the posted text is unaffected. A queue of pending sends seems out of proportion for that. The new state is private to the activity, and the screen that opens this one does so only through its route path, so that caller is not affected.

A test should feed two successive comment lists through `loadComment` and check that an expanded id stays expanded, including when a new comment is put in front of it and moves its index. It should also check that a successful reply, to a top-level comment and to a nested one, leaves the answered thread expanded and the scroll position alone. A failed reply should leave the flags untouched, and a top-level comment should still scroll to position 0.

@@ -142,6 +142,13 @@
     var commentTypeId: String = "21"
 
     /**
+     * Id of the top-level comment whose thread the last sent reply belongs to, or null when the
+     * last sent text was a new top-level comment. It is set by addComment on every send and read
+     * by the addCourseComment observer once the server has answered.
+     */
+    private var replyThreadId: String? = null
+
+    /**
      * Popup wrapper around mNoteEditCommonPopup; both are built again on every
      * initInputTextMsgDialog call and closed by dismissInputDialog.
      */
@@ -266,11 +273,20 @@
         //添加评论
         getViewModel().addCourseComment.observe(this, Observer { resource ->
             LoadingDialog.DDismiss()
-            // After a comment is posted, the list is reloaded, scrolled to the top and the input
-            // popup is closed.
+            // After a comment is posted, the list is reloaded and the input popup is closed. A new
+            // top-level comment scrolls the list to the top; a reply leaves the scroll position
+            // alone and expands its thread, so that the new reply is not hidden behind the "more"
+            // item after the reload.
             if (resource?.status == Resource.Status.SUCCESS) {
+                val threadId = replyThreadId
+                if (threadId == null) {
+                    rv_dialog_lists.scrollToPosition(0)
+                } else {
+                    // Marked before the reload, because loadComment reads the expanded threads
+                    // from the current tree.
+                    expandThread(threadId)
+                }
                 getViewModel().getCommentList(mDataId,commentTypeId.toInt())
-                rv_dialog_lists.scrollToPosition(0)
                 ToastUtil.showLongToast("评论成功")
                 dismissInputDialog()
             } else if (resource?.status == Resource.Status.ERROR) {
@@ -464,12 +480,16 @@
 
     /**
      * Rebuilds the tree from the server answer, shows the number of top-level comments on the main
-     * screen, then flattens from index 0 and refreshes the list.
+     * screen, then flattens from index 0 and refreshes the list. Threads that are expanded when
+     * the answer arrives stay expanded.
      */
     private fun loadComment(commentDto: CommentDto) {
+        // Must be read before the tree is cleared. Ids are used and not indexes, because a new
+        // comment can shift the index of every other one.
+        val expandedIds = datas.filter { it.isExpand }.map { it.id }.toSet()
         datas.clear()
         binding.tvCommentCount.text =  commentDto.comment?.size.toString()
-        initReqData(commentDto)
+        initReqData(commentDto, expandedIds)
         Log.i("tag", GsonUtil.toJson(datas))
         dataSort(0)
         bottomSheetAdapter.notifyDataSetChanged()
@@ -478,10 +498,10 @@
 
     /**
      * Maps each top-level comment to a FirstLevelBean and its reply_list to SecondLevelBeans.
-     * Because new beans are created on each load, flags set earlier on the old beans, such as
-     * isExpand, do not carry over.
-     */
-    private fun initReqData(commentDto: CommentDto) {
+     * New beans are created on each load, so flags set earlier on the old beans are lost, except
+     * isExpand, which is set again for every top-level comment whose id is in `expandedIds`.
+     */
+    private fun initReqData(commentDto: CommentDto, expandedIds: Set<String>) {
         var commentLength = commentDto.comment.size
         if (commentLength > 0) {
             for (i in 0 until commentLength) {
@@ -498,6 +518,8 @@
                 // totalCount comes from the server's reply_count, not from the size of reply_list,
                 // and is shown later on the "more" item.
                 firstLevelBean.totalCount = commentIndex.reply_count
+                // Keeps a thread open that the user had expanded before this load.
+                firstLevelBean.isExpand = expandedIds.contains(firstLevelBean.id)
                 //二层评论
                 val secondLevelBeans = arrayListOf<SecondLevelBean>()
                 if (commentIndex.reply_list != null && commentIndex.reply_list.isNotEmpty()) {
@@ -617,7 +639,7 @@
     /**
      * Closes any open input first, scrolls the tapped row toward the top, checks login, then
      * builds a new popup whose send callback passes the text to addComment together with the
-     * target and position captured here.
+     * target, position and thread id captured here.
      */
     private fun initInputTextMsgDialog(
         view: View?,
@@ -638,9 +660,12 @@
             return
         }
 
+        // Resolved now and not when the text is sent, because the list may be reloaded while the
+        // user is typing and the index stored in a reply would then point into another tree.
+        val threadId = threadIdOf(t)
         mNoteEditCommonPopup = NoteEditCommonPopup(this)
         mNoteEditCommonPopup?.onSend = {
-            addComment(isReply, t, position, it)
+            addComment(isReply, t, position, it, threadId)
         }
         editTextPopupWindow = XPopup.Builder(this)
             .autoFocusEditText(true)
@@ -673,11 +698,40 @@
 
 
     /**
+     * Id of the top-level comment that `item` belongs to: its own id for a top-level comment, the
+     * parent's id for a reply, and null when there is no target. A reply finds its parent through
+     * its index in `datas`, so the item must come from the current tree.
+     */
+    private fun threadIdOf(item: MultiItemEntity?): String? {
+        return when (item) {
+            is FirstLevelBean -> item.id
+            is SecondLevelBean -> datas.getOrNull(item.position)?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the thread of this top-level comment as expanded; the list shows it the next time the
+     * tree is flattened. Does nothing when the comment is no longer in the tree.
+     */
+    private fun expandThread(threadId: String) {
+        datas.firstOrNull { it.id == threadId }?.isExpand = true
+    }
+
+    /**
      * A position of 0 or more sends a reply whose parent id is the tapped comment's id, for both
      * levels. A negative position shows the loading dialog and sends a top-level comment with an
-     * empty parent id; the addCourseComment observer closes that dialog.
-     */
-    private fun addComment(isReply: Boolean, data: MultiItemEntity?, position: Int, content:String) {
+     * empty parent id; the addCourseComment observer closes that dialog. `threadId` is kept for
+     * that observer, which expands the answered thread; it is null for a top-level comment.
+     */
+    private fun addComment(
+        isReply: Boolean,
+        data: MultiItemEntity?,
+        position: Int,
+        content: String,
+        threadId: String?
+    ) {
+        replyThreadId = threadId
         if (position >= 0){
             when (data){
                 is FirstLevelBean ->
